The snapshot store only ever grows. Every save adds a row for the classifier, and nothing removes rows except an explicit clear that wipes the classifier's whole history. On a device that snapshots regularly, the table and each read of a classifier's snapshots get steadily bigger. I would like an optional per-classifier cap. Once a save pushes a classifier over the cap, its oldest snapshots should be dropped so that only the most recent ones remain. Without a cap, the behaviour stays as it is today, and every snapshot is kept.

Today `saveSnapshot` opens a transaction and inserts one row into SNAPSHOTS holding the classifier id, the JSON text of the state map and `System.currentTimeMillis()`. It then commits through `finishTransaction(true)`. The only way rows leave the table is `clearSnapshots`, which deletes every row for a classifier. `getSnapshots` reads every matching row and parses each one. So the cost of a read and the size of the database both scale with how many saves have happened since the last full clear. For something that collects snapshots continuously, that has no bound.

What I want is a retention limit, held as a setting on the singleton. Zero means unlimited and is the default. A positive value N means that after each save, only the N newest rows for that classifier remain. Making zero the default matters: the callers of `saveSnapshot`, `getSnapshots` and `clearSnapshots` in the service keep their exact behaviour unless someone opts in.

The code itself suggests a few other places to put the trimming. One is `getSnapshots`, which could skip old rows when reading. That would not shrink the table, though, and shrinking the table is the point. Another is a separate public "prune" call that callers must remember to make. That pushes the responsibility onto the service and is easy to forget. Doing it inside `saveSnapshot`, in the same transaction as the insert, keeps it automatic and atomic. Either the new row and the trimming both commit, or neither does. Since the delete runs between `beginTransaction` and `finishTransaction` on the same connection, the extra delete simply joins the transaction that `saveSnapshot` already opened.

For the delete, I use `database.delete` with a where clause, in the same way `clearSnapshots` already does. The clause matches rows of the classifier whose rowid is not among the newest N. It uses a subquery that orders by `timestamp DESC, rowid DESC` with a `LIMIT`. SNAPSHOTS is created without WITHOUT ROWID, so every row has an implicit rowid. The rowid tie-break matters because two saves can land in the same millisecond. Ordering by timestamp alone would then leave it to SQLite which of the tied rows survives, and the row just inserted could be the one deleted. With rowid as the second key, the latest insert always ranks first. The classifier id is bound twice as a parameter, exactly as the existing queries bind it. The limit is an int that I concatenate into the SQL. It is safe to inline because it is a validated non-negative integer, never a caller string.

The setting lives in a `volatile int` field. `saveSnapshot` is not synchronized, so it reads the field without a lock, and volatile makes a value set from another thread visible to it. The setter and getter are synchronized like `clearSnapshots`, which keeps them consistent with the one method that already is. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The pruning helper reads the field once into a local, so a concurrent change cannot give it a different limit halfway through.

The limit takes effect per classifier on that classifier's next save. Setting it does not sweep the whole table right away. I think that is acceptable: the table only grows through saves, so each classifier is brought under the cap the moment it next grows. Trimming every classifier immediately would need a pass over the distinct ids, which the class has no query for today. I state this in the setter's comment so nobody expects an immediate shrink. Lowering the limit later works the same way: the next save for a classifier trims it down to the new value.

Here is an example. Set the limit to 3 and save four snapshots for classifier "7", at times 100, 200, 300 and 400. Under the present code, `getSnapshots("7")` returns four rows. Under the new code, the fourth save inserts the row at 400 and then deletes the row at 100 in the same transaction, so `getSnapshots("7")` returns the rows at 200, 300 and 400. Other classifiers' rows are untouched, because both the outer clause and the subquery are restricted to `classifierId = ?`. With the limit left at 0, the helper returns before issuing any SQL, so the four-row result is exactly what it is today.

There is one more edge case. If two saves for the same classifier share the timestamp 400, both rows count toward the limit, and the one inserted second ranks newest because of its higher rowid. With a limit of 1, only that second row survives. `getSnapshots` still requests no ordering, and its comment still says so, which stays true. Pruning only decides which rows exist, not the order they are read in.

The file's header comment describes the table as one row per save and lists what each operation does. After this change it would be incomplete, so I extend it with a sentence about the optional per-classifier limit and the default of keeping everything. The comment in `saveSnapshot` about the timestamp recording save time is now also the basis for deciding which rows are oldest. It remains accurate, and I add a short note beside the new call.

A test should pin down several things. With the default limit, N saves yield N rows. With a limit of 3, five saves yield the three latest timestamps. Rows of a second classifier survive trimming of the first. Two saves within the same millisecond under a limit of 1 keep the later insert. A negative argument to the setter throws, and the previous limit stays in force. It is also worth checking that `clearSnapshots` still returns the full count of remaining rows, which after trimming is at most the limit.

@@ -4,7 +4,8 @@
  * instance opens the writable database through DatabaseHelper and creates the table if it is
  * missing. Each operation brackets its work with beginTransaction and finishTransaction, both of
  * which reopen the database first if it was closed. getSnapshots parses each row's JSON back into
- * a map.
+ * a map. An optional per-classifier limit makes each save delete that classifier's oldest rows
+ * beyond the limit; by default the limit is zero and every snapshot is kept.
  */
 package com.intel.context.rules.learner.snapshot;
 
@@ -26,6 +27,8 @@
   private DatabaseHelper dbHelper = null;
   private SQLiteDatabase database = null;
   private static SnapshotDatabase instance = null;
+  // Zero keeps every snapshot; a positive value is the number of newest rows kept per classifier.
+  private volatile int maxSnapshotsPerClassifier = 0;
   
   public static SnapshotDatabase getInstance(Context context)
   {
@@ -45,6 +48,24 @@
     this.database.execSQL(sql);
     
     finishTransaction(true);
+  }
+  
+  /**
+   * Sets how many snapshots are kept for each classifier. The limit is applied to a classifier
+   * each time a snapshot is saved for it, deleting its oldest rows beyond the limit. Zero, the
+   * default, keeps every snapshot.
+   */
+  public final synchronized void setMaxSnapshotsPerClassifier(int maxSnapshots)
+  {
+    if (maxSnapshots < 0) {
+      throw new IllegalArgumentException("maxSnapshots must not be negative: " + maxSnapshots);
+    }
+    this.maxSnapshotsPerClassifier = maxSnapshots;
+  }
+  
+  public final synchronized int getMaxSnapshotsPerClassifier()
+  {
+    return this.maxSnapshotsPerClassifier;
   }
   
   private SQLiteDatabase getDatabase()
@@ -86,6 +107,8 @@
     // The timestamp records when the row was saved, not when the states were collected.
     values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
     this.database.insert("SNAPSHOTS", null, values);
+    // Trimming runs inside the same transaction, so the new row and the deletions commit together.
+    pruneSnapshots(classifierId);
     
     finishTransaction(true);
   }
@@ -142,4 +165,17 @@
     finishTransaction(true);
     return deleted;
   }
+  
+  private int pruneSnapshots(String classifierId)
+  {
+    int limit = this.maxSnapshotsPerClassifier;
+    if (limit <= 0) {
+      return 0;
+    }
+    // Keeps the newest rows by save time; rowid breaks ties between rows saved in the same
+    // millisecond so that the latest insert always survives.
+    String whereClause = "classifierId = ? AND rowid NOT IN (SELECT rowid FROM SNAPSHOTS WHERE classifierId = ? ORDER BY timestamp DESC, rowid DESC LIMIT " + limit + ")";
+    
+    return this.database.delete("SNAPSHOTS", whereClause, new String[] { classifierId, classifierId });
+  }
 }
